The row for a mail account in the conversation list shows the sender and the mail preview exactly as stored. A sender such as "Ann" <ann@example.com> appears with its quotes and address, line breaks and runs of spaces stay in the preview, and a missing value reads as the word null. An entry built from a stored email should carry a readable sender: the name when there is one, the address otherwise. Its preview should be one clean line, and missing values should be empty text. Refreshing one entry from another should carry those texts over unchanged.

The conversion from EmailInfo assigns emailInfo.sendFrom to sendFrom and emailInfo.contentDes to content with nothing in between. Whatever the record holds becomes the text of the row. The list adapter builds its second line as sendFrom, a full-width colon and content, so there is no later step that tidies either value. Java string concatenation also turns a null into the four letters null, and a record without a sender and preview therefore reads as null：null.

Take a record whose sendFrom is "Li, Ann" <ann@example.com>, quotes included, and whose contentDes is "Hi," followed by two line breaks, two spaces and "see you at 3". Today both fields keep those characters, so the row spends its width on quotes and an address, and the preview breaks after the greeting. With the new conversion sendFrom is Li, Ann and content is Hi, see you at 3, which the adapter joins into Li, Ann：Hi, see you at 3. I infer from the kind of data that stored senders can have this header shape; plain names pass through untouched if they do not.

I do the cleaning where the entry is built from the record, because that is where stored values become display values. Doing it in the adapter would fix only that one screen, and the entry itself would still hold the raw text. The class comment says that equals decides whether two entries show the same content, so holding the shown text in the fields also suits that purpose: two records that differ only in line breaks no longer differ in content.

An extra accessor beside the raw fields was the other option. I decide against it because the adapter reads sendFrom and content directly, and nothing would improve until every reader moved over. The price is that the address is no longer in sendFrom when a name exists. The known reader only displays the field, and opening the mail list goes by emailId and mailAccount, but it still has to be checked that no other code takes an address from sendFrom.

For the sender I first fold whitespace, then look for the last opening angle bracket and require the text to end with a closing one. Using the last bracket matters because a quoted name may contain a bracket of its own. I also require an at sign between the brackets. Without that check a plain name like Team <Support> would be cut down to Team, although Support is no address. Text that does not have the address shape is kept whole, apart from quotes that enclose all of it.

When the part before the bracket is empty, the address is the best label left. So <ann@example.com> gives ann@example.com, and so does a sender whose quoted name is empty. A bare ann@example.com never enters the bracket branch and stays as it is. A header with several authors keeps everything before the last address, which is still untidy but no worse than the present text, and I do not think it justifies a full address parser here.

Quotes are removed only when one pair encloses the whole name, with backslash escapes understood inside it. That is why I match the full string and do not simply drop the first and last character: a name such as "A" and "B" would otherwise come out as A" and "B. Within a proper quoted name, a backslash followed by a character becomes that character, so an escaped quote is shown as a plain quote.

For the preview, every run of whitespace becomes one space and the ends are trimmed. I name the no-break space and the ideographic space explicitly, since the standard whitespace class does not cover them on every Java runtime and mail text often uses them for indentation. A null becomes an empty string. With both values missing the row shows only the colon. I do not substitute the account name for a missing sender, because the account is the receiving side and would be wrong as a label.

The refresh from another MailConversation keeps its plain assignments. Its source normally comes from the same conversion, so its texts are already in display form. Cleaning them again would not be harmless either: a quoted name that itself contains an address in brackets survives the first pass as Ann <a@example.com> and would lose part of that name in a second one. I state this in the method comment. An entry filled by hand with raw or null fields is still copied as it is.

A test should build entries from EmailInfo records and pin down sendFrom for a quoted name with an address, an unquoted name with an address, an address alone with and without brackets, Team <Support>, an escaped quote, and null. For content it should cover mixed line breaks, an ideographic space at the start, text of only spaces, and null. One more case should refresh an entry from another whose name contains brackets and check that the sender arrives unchanged. The display fields can be checked without any screen.

@@ -1,6 +1,7 @@
 /*
  * Conversation-list entry for a mail account. convert(EmailInfo) builds it from a stored email
- * record, and convert(MailConversation) refreshes its display fields from another entry. equals
+ * record, reducing sender and preview to readable single-line text, and
+ * convert(MailConversation) refreshes its display fields from another entry. equals
  * decides whether two entries show the same content. Tapping the entry calls startChatActivity,
  * which opens the email list for emailId and mailAccount.
  */
@@ -12,6 +13,8 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenmeto.cn.xiaohui.im.Conversation;
 import zenmeto.com.utils.XHMailBizUtils;
@@ -19,9 +22,18 @@
 
 public class MailConversation extends Conversation {
 
+    // Whitespace runs, including the no-break space and the ideographic space.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    // A name enclosed as a whole in one pair of quotes, with backslash escapes inside.
+    private static final Pattern QUOTED_NAME =
+            Pattern.compile("\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"");
+    private static final Pattern ESCAPED_CHAR = Pattern.compile("\\\\(.)");
+
     public String emailId;
     public String mailAccount;
+    // Sender as shown in the list: the name if there is one, otherwise the address.
     public String sendFrom;
+    // Mail preview as shown in the list, on a single line.
     public String content;
     public String idMark;
     public boolean authFail;
@@ -63,8 +75,9 @@
         // idMark is derived from imUserId and chatServerId joined with +.
         this.idMark = emailInfo.imUserId + emailInfo.chatServerId;
         this.setTitle(emailInfo.mailAccount);
-        this.sendFrom = emailInfo.sendFrom;
-        this.content = emailInfo.contentDes;
+        // Both texts go straight into the list row, so they are never null here.
+        this.sendFrom = toDisplaySender(emailInfo.sendFrom);
+        this.content = toSingleLine(emailInfo.contentDes);
         this.setIconUrl(emailInfo.imgUrl);
         // Date reads the stored time as milliseconds since the epoch.
         this.setTime(new Date(emailInfo.time));
@@ -75,6 +88,7 @@
 
     /**
      * Copies only display fields. emailId, mailAccount and authFail keep this entry's own values.
+     * Sender and preview are expected in display form already and are taken over unchanged.
      */
     public void convert(MailConversation conversation) {
         this.idMark = conversation.idMark;
@@ -86,4 +100,37 @@
         this.setHasUnread(conversation.isHasUnread());
         this.setTop(conversation.isTop());
     }
+
+    /**
+     * Returns the name from a sender like "Name" &lt;address&gt;, or the address if the name is
+     * empty. Text of any other shape is kept, apart from quotes around the whole of it.
+     */
+    private static String toDisplaySender(@Nullable String rawSender) {
+        String sender = toSingleLine(rawSender);
+        // The last bracket starts the address, a quoted name may contain brackets itself.
+        int addressStart = sender.lastIndexOf('<');
+        if (addressStart >= 0 && sender.endsWith(">")) {
+            String address = sender.substring(addressStart + 1, sender.length() - 1).trim();
+            if (address.contains("@")) {
+                String name = unquote(sender.substring(0, addressStart).trim());
+                return name.isEmpty() ? address : name;
+            }
+        }
+        return unquote(sender);
+    }
+
+    private static String unquote(String name) {
+        Matcher matcher = QUOTED_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return name;
+        }
+        return ESCAPED_CHAR.matcher(matcher.group(1)).replaceAll("$1").trim();
+    }
+
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
